Loading the saved addresses loses the user's choice. If someone has already picked an address when a load finishes, the default pick replaces it with the last loaded address, and the booking then carries an address they did not choose. The list is also emptied before the new entries are ready, and two overlapping loads can show every address twice.

After a load, an address already selected should stay selected, even if the response lacks it, provided it is in the service's city. Each load should replace the list in one go. A load without a payload should leave the list alone.

The booking step keeps one list that is shared with the adapter, and a load of saved addresses passes through three stages. The callback in updateAddressList clears that list as soon as a non-null outcome arrives. AddressListManipulator then filters the payload by city in the background. Finally onPostExecute appends what is left to the shared list and, when selectByDefault is set, marks the last entry and passes it to pickAddress. Each stage makes sense alone, but together they ignore any choice the user has already made.

The lost choice is the most serious part. The default pick checks only that the list is non-empty and that selectByDefault is true. It never looks at selectedAddress. pickAddress overwrites selectedAddress, redraws the card and calls saveStep, so the booking ends up with the replacement as well. The user sees this only if they happen to look at the card again.

Take a service in city 7 and saved addresses with ids 4 and 9, both in that city. The user adds an address with id 12 in city 7 on the address screen while the load is still running. Today the response empties the list, onPostExecute fills it with 4 and 9, and 9 is picked. Address 12 is gone from both the list and the selection. With the new code the list becomes 12, 4, 9, and 12 is still the selected address.

The same thing happens without any timing involved. If 4 is selected and something calls updateAddressList with selectByDefault true, the present code moves the selection to 9. Afterwards 4 keeps both its place in the list and its selection, and 9 is simply listed. When nothing is selected, 9 is still the default, so the first load behaves as before.

The second weakness is the gap between clearing and refilling. The field comment says every change to the list must be followed by a notify call, yet the clear in the callback has none. The adapter is told only after the background work is done. A layout pass in that window can find the adapter's list shorter than the RecyclerView believes it to be, and RecyclerView may throw for that. So I want the callback to leave the list alone, and the clear, the refill and the notify to happen together on the UI thread.

That also removes the duplicates. With two loads close together, both responses can clear the list before either task finishes, and then both append, which gives 4, 9, 4, 9. If every finished load replaces the contents, the second publication yields 4, 9 again. I am not adding a counter to discard the older load, because each call carries its own continueToCheckout, and dropping a load would silently drop that request to advance. An old response that arrives late can therefore still overwrite a newer one, but it can no longer double the entries or take the selection away.

To decide whether the selection survives, I look first for an entry with the same id. If there is one, the instance already held in selectedAddress takes its slot instead of the fetched copy. The card and the booking were filled from that instance, and if the address was edited while the request was running, the fetched copy may be the older one. The price is that a later load does not refresh the details of the selected entry, which I find easier to defend than reverting something the user has just entered.

If the id is missing from the response, the address goes to the top of the list, but only when it is in the service's city. That keeps the present city rule: an address elsewhere is not carried over, and the default pick applies as it does now. An address removed on the server and still selected here would also be kept at the top. I accept that, since the present code does not drop a selection for being absent either; it only replaces it when a default is requested.

The city comparison is now needed in two places, in the background filter and when the selection is placed, so it belongs in one small method. The filter must also pass the city it found on to onPostExecute, so the task holds it in a field. A nullable value lets me tell an unsuccessful lookup from a real id. Today an exception during the lookup skips the filtering and publishes the addresses unfiltered. With null meaning unknown, the selected address gets the same lenient treatment. The detached case still compares against 0.

With the filter using that method, its loop can run from the end to the start. For city ids 5, 7, 7 and service city 7, the present loop removes index 0 and steps back to recheck the slot. Walking backwards visits indices 2, 1 and 0 and removes only the last one visited. Both leave the two entries in city 7 in their original order, and the new form needs no adjustment of the index.

A response whose payload is null needs a decision too. At present it still clears the list, and then addAll throws on the null argument inside the try block, so the adapter is never notified and the form does not advance. I treat it like a null outcome: the spinner goes away and the existing entries remain. Since the task then always receives a list, its null check has no further use.

In the publishing step I notify the adapter before calling pickAddress. Today the order is the reverse, and since the surrounding catch swallows exceptions, a failure while saving would skip the notify and leave the adapter out of step. The selection marks are set before the notify, so the rows are drawn correctly the first time. continueToCheckout still fires only after both steps have succeeded.

A kept address also goes through pickAddress, even when selectByDefault is false. That saves the form once more, and a load that finishes while the user is typing may close the keyboard, because saving probably hides it. The default pick already takes the same route, and a form about to advance should have been saved, so I prefer one path to a special case. No analytics event is sent for a kept address, as the user has not made a new choice.

Tests should pin down the outcomes rather than the stages. With ids 4 and 9 loaded, no selection must give 9 when a default is requested and none when it is not; selecting 4 must keep 4; an unlisted 12 in city 7 must come first and stay selected; and an unlisted address in city 5 must give way to 9. Publishing twice must leave two entries, a null payload must leave the list untouched, and exactly one entry should be marked whenever an address was kept or picked. It still has to be checked that an address returned from the address screen carries its city id, because the case with 12 depends on it.

@@ -1,8 +1,10 @@
 /*
  * Booking step where the user picks a service address and enters a description. When the user is
  * logged in and the list is empty, init requests the saved addresses. An AsyncTask then drops
- * those outside the service's city and appends the rest to the list shared with the adapter,
- * optionally selecting the last one. An adapter click, a default pick or a result from the address
+ * those outside the service's city, and the rest replace the contents of the list shared with the
+ * adapter in one step. An address that is already selected stays selected across such a load;
+ * without one, the last address can be selected by default.
+ * An adapter click, a default pick or a result from the address
  * screen shows the address card through initAddress and writes the form into the activity's
  * booking through saveStep. isValid holds the flow back until an address is selected.
  */
@@ -67,7 +69,8 @@
 
     /**
      * The same instance is given to the adapter, so every change here must be followed by a notify
-     * call. It is cleared on each successful fetch and refilled in onPostExecute.
+     * call. A successful load replaces the contents in showLoadedAddresses; until then the earlier
+     * entries stay in place.
      */
     final List<Address> list = new ArrayList<>();
 
@@ -135,17 +138,20 @@
 
 
     /**
-     * A non-null outcome clears the list and passes the payload to AddressListManipulator, which
-     * hides the spinner. A null outcome only hides the spinner and leaves the list as it was.
+     * A payload is passed to AddressListManipulator, which replaces the list and hides the spinner.
+     * A null outcome or a null payload only hides the spinner and leaves the list as it was. An
+     * address that is already selected takes precedence over selectByDefault.
      */
     public void updateAddressList(final boolean selectByDefault, final boolean continueToCheckout) {
         progressBar.setVisibility(View.VISIBLE);
         new RequestAddresses().send(new IRequestCallback() {
             @Override
             public void onOutcome(Outcome outcome, int code, String message) {
-                if (outcome != null) {
-                    list.clear();
-                    new AddressListManipulator((List<Address>) outcome.get(), selectByDefault, continueToCheckout).execute();
+                List<Address> loaded = outcome != null ? (List<Address>) outcome.get() : null;
+                if (loaded != null) {
+                    // The shared list is not cleared here, because the adapter would not hear of it
+                    // until the background work is done.
+                    new AddressListManipulator(loaded, selectByDefault, continueToCheckout).execute();
                 } else {
                     progressBar.setVisibility(View.GONE);
                 }
@@ -169,6 +175,11 @@
         boolean selectByDefault;
         List<Address> tempList;
         boolean continueToCheckout;
+        /**
+         * Set in doInBackground and read in onPostExecute. It stays null when the lookup fails, and
+         * the addresses are then published without a city check.
+         */
+        Integer serviceCityId;
 
         private AddressListManipulator(final List<Address> tempList, boolean selectByDefault, boolean continueToCheckout) {
             this.tempList = tempList;
@@ -180,21 +191,16 @@
         @Override
         protected String doInBackground(Void... params) {
             try {
-                // If the fragment is detached, cityId stays 0, and every address whose city id is
+                // If the fragment is detached, the city id is 0, and every address whose city id is
                 // not 0 is then removed.
-                int cityId = 0;
                 if (getActivity() != null)
-                    cityId = LocationUtils.getCityIdForService(getBooking().getHouseHoldModel().getServiceLocationIdsToAdd().get(0));
-                if (tempList != null && tempList.size() > 0) {
-                    for (int i = 0; i < tempList.size(); i++) {
-                        if (tempList.get(i).getCityId() != cityId) {
-                            tempList.remove(i);
-                            // Stepping back rechecks the element that moved into slot i. For
-                            // example, with city ids [5,7,7] and cityId 7: index 0 is removed, i
-                            // returns to 0 and the first 7 is kept.
-                            i--;
-                        }
-                    }
+                    serviceCityId = LocationUtils.getCityIdForService(getBooking().getHouseHoldModel().getServiceLocationIdsToAdd().get(0));
+                else
+                    serviceCityId = 0;
+                // The loop runs backwards, so each removal shifts only entries already checked.
+                for (int i = tempList.size() - 1; i >= 0; i--) {
+                    if (!isInServiceCity(tempList.get(i), serviceCityId))
+                        tempList.remove(i);
                 }
 
             } catch (Exception e) {
@@ -212,16 +218,7 @@
             if (isAdded()) {
                 try {
 
-                    list.addAll(tempList);
-
-
-                    // The last address is chosen and marked selected, and pickAddress saves it
-                    // into the booking. Unlike onItemClick, this logs no analytics event.
-                    if (!list.isEmpty() && selectByDefault) {
-                        list.get(list.size() - 1).setSelected(true);
-                        pickAddress(list.get(list.size() - 1));
-                    }
-                    adapter.notifyDataSetChanged();
+                    showLoadedAddresses(tempList, serviceCityId, selectByDefault);
                     // Advances the form only after the list is shown and any default selection is
                     // saved.
                     if (continueToCheckout)
@@ -248,6 +245,65 @@
         AnalyticsUtils.logUsabilityEvent(getActivity(), "Address_Selected", "Address", LocationUtils.getAddressString(selectedAddress));
         initAddress(selectedAddress);
         saveStep();
+    }
+
+    /**
+     * Replaces the contents of the list with the loaded addresses in one step, so the adapter never
+     * works on a list that was emptied behind its back. An address that is already selected is kept
+     * if keepSelection finds a place for it; otherwise the last address is picked when
+     * selectByDefault is set. Must run on the UI thread.
+     */
+    private void showLoadedAddresses(List<Address> loaded, Integer serviceCityId, boolean selectByDefault) {
+        List<Address> shown = new ArrayList<>(loaded);
+        Address choice = keepSelection(shown, serviceCityId);
+        if (choice == null && selectByDefault && !shown.isEmpty())
+            choice = shown.get(shown.size() - 1);
+
+        // At most one entry is marked, whatever flags the loaded addresses came with.
+        for (Address address : shown)
+            address.setSelected(address == choice);
+
+        list.clear();
+        list.addAll(shown);
+        // Notified before the pick is saved, so a failure there cannot leave the adapter behind the
+        // list.
+        adapter.notifyDataSetChanged();
+
+        // pickAddress shows the address and saves it into the booking. Unlike onItemClick, this
+        // logs no analytics event.
+        if (choice != null)
+            pickAddress(choice);
+    }
+
+    /**
+     * Puts the selected address into the loaded ones and returns it, or returns null if there is no
+     * selection or it lies outside the service's city. Entries match on id. The selected instance
+     * replaces the loaded one, because it may have been edited after the request was sent.
+     */
+    private Address keepSelection(List<Address> loaded, Integer serviceCityId) {
+        if (selectedAddress == null)
+            return null;
+
+        for (int i = 0; i < loaded.size(); i++) {
+            if (loaded.get(i).getId() == selectedAddress.getId()) {
+                loaded.set(i, selectedAddress);
+                return selectedAddress;
+            }
+        }
+
+        // Not in the response, for example because it was added while the request was running.
+        if (isInServiceCity(selectedAddress, serviceCityId)) {
+            loaded.add(0, selectedAddress);
+            return selectedAddress;
+        }
+        return null;
+    }
+
+    /**
+     * A null serviceCityId means the city could not be looked up; every address then passes.
+     */
+    private boolean isInServiceCity(Address address, Integer serviceCityId) {
+        return serviceCityId == null || address.getCityId() == serviceCityId.intValue();
     }
 
     public void pickAddress(Address address) {
